When the garnish list fails to load, the garnish management screen empties itself and drops the error message, so a failed refresh looks as if every garnish is gone. Keep the garnishes already on screen, show the error, say when the rows may be out of date, and let the user load again from there. A garnish whose deletion succeeded must disappear even if the following refresh fails. When refreshes overlap, only the latest one may decide what is shown, and an answer to a load that arrives after the screen is destroyed must be ignored.

The cause sits in the error callback of `getAllGarnish`. `onDishMakeTypeManagerErro` dismisses `mWaitDialog`, clears `mDishGarnishList` and notifies the adapter, and it never uses its `message` parameter. An empty screen therefore has two meanings: there are no garnishes, or the request failed. The user cannot tell which one applies, and the second case can lead someone to add garnishes again that already exist on the server.

Take a screen that shows garnishes with the ids 3, 5 and 8, and a reload that fails with the message "timeout". Under the present lines the list goes from three rows to zero, and "timeout" is lost. With the new lines the three rows stay, and a dialog shows "timeout" followed by a second line saying that the data on screen may not be the latest. If the very first load fails in the same way, the list is still empty, so the dialog shows only "timeout", because there are no old rows to warn about.

A toast would be the smallest way to surface the message, and the delete failure already uses `ToastUtil.show`. However, a toast disappears and offers no action, so a user whose first load failed would have to leave the screen and open it again. I prefer the platform `AlertDialog` with a retry button that calls `getAllGarnish`. It needs no new layout or view id, so the whole change stays in this class. Cancelling the dialog simply leaves the current rows on screen.

Keeping the rows on failure has a consequence for deletion. Today a successful delete relies entirely on the reload to remove the row, and a failed reload hides the deleted garnish only because it hides everything. Once old rows survive a failure, the deleted garnish would remain on screen and could be deleted a second time. So `onPayManager` has to take the row out of `mDishGarnishList` itself, notify the adapter, and then reload as it does now.

I match that row by `id` and not by object. The delete is asynchronous, so another reload may refill the list between the tap and the answer, and the `DishGarnish` captured by the callback may then no longer be the instance in the list. Whether `DishGarnish` defines its own equality would have to be checked, whereas the id is exactly what the delete request sends. If the id is already gone, `removeAll` does nothing, which is the right result.

The second weakness is that overlapping loads are not ordered. Every successful delete starts its own reload, and this code shows no wait dialog while the delete request itself is running, so two quick deletes can probably leave two reloads in flight. Each success callback replaces the list with whatever it received, so the answer that arrives last wins, even when its request was sent first.

Suppose garnishes 5 and 8 are deleted in quick succession from the list 3, 5, 8. The first reload is answered with 3 and 8, the second with only 3, and the second answer arrives first. The present code shows 3 and then goes back to 3 and 8, so a deleted garnish returns. With the new code each call of `getAllGarnish` takes the next value of `mLoadSequence`. If the two reloads hold the numbers 2 and 3, the answer for number 2 no longer matches the current number when it arrives, and the list stays at 3.

I considered refusing a new reload while one is running, which would also prevent the overlap. That is wrong here, because the running request may have been answered by the server before the latest delete or update, and the screen would then miss that change. Letting the newest request win is the safe order. The same check belongs in the error callback: an old failure must not open a dialog over a newer load that is still running or has already succeeded.

The wait dialog follows the same rule. At present the first answer dismisses `mWaitDialog` although a later request may still be open. I put the comparison and the dismissal together in `finishLoad`, so that an outdated answer touches neither the dialog nor the list, and both callbacks begin with the same line. The failure dialog also has to go when a new load begins, whether that load comes from the retry button or from a delete that completes in the meantime. `getAllGarnish` therefore dismisses it first.

A dialog owned by the activity needs care at the end of its life. Showing one after `finish()` can fail because the window is going away, so `showLoadFailed` returns early when `isFinishing` is true. In `onDestroy` I advance `mLoadSequence`, which makes any pending load outdated, and dismiss both dialogs. I use a safe call on `mWaitDialog` there, since the activity can be destroyed before that dialog exists. A delete that is confirmed only after the screen has closed still starts a reload, just as it does today, and I leave that case alone.

The rest of the behaviour holds. `getAllGarnish` keeps its name and its empty parameter list, a successful load still clears and refills the same list instance that the adapter holds, and a failed delete still shows only its toast. The comments that describe the emptied list, the reload without local removal and the unconditional dismissal become false, so they have to be rewritten along with the code. The class comment should also mention which reload counts and what happens on failure.

Tests should pin down four outcomes. A failed reload over three rows leaves those three rows and shows the message, and the retry button triggers another request. A confirmed delete followed by a failed reload leaves the list without that id. Two reloads answered in reverse order end with the newer result, and the wait dialog stays open until the newer answer arrives. Finally, a failure that arrives after the activity is destroyed opens no dialog. A first load that fails is worth a separate case, because its dialog must not claim that old rows are on screen.

@@ -2,11 +2,14 @@
  * Shows a screen that lists dish garnishes in a RecyclerView and lets the user add, update and
  * delete them. The adapter is backed by the shared mutable list. A successful delete, an update
  * reported by the adapter and the add dialog's confirm each call getAllGarnish. That method
- * reloads the full list through FoodManagerHelper and refreshes the adapter. initView must run
- * before initData, because initView creates the adapter that getAllGarnish notifies.
+ * reloads the full list through FoodManagerHelper and refreshes the adapter. Only the most recent
+ * reload may change the list. When it fails, the rows stay and a dialog offers to load again.
+ * initView must run before initData, because initView creates the adapter that getAllGarnish
+ * notifies.
  */
 package com.norvolia.server.serverkt.activity.foodmanager.foodgarnish
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +34,12 @@
      * place rather than assigning a new list to the field.
      */
     var mDishGarnishList = mutableListOf<DishGarnish>()
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number is outdated.
+     */
+    private var mLoadSequence = 0
+    private var mLoadFailedDialog: AlertDialog? = null
+
     override fun ininLayout(): Int {
         return R.layout.activity_dish_garnish_manager
     }
@@ -45,11 +54,14 @@
         findViewById<RecyclerView>(R.id.rcyFoodAttributeGarnish).adapter = mDishGarnishAdapter
         mDishGarnishAdapter.setIDishGarnishDelete(object : DishBaseGarnishAdapter.IDishGarnishDelete {
             override fun payManagerDelete(mDishGarnish: DishGarnish) {
-                // The garnish id is sent as a string. On success the whole list is reloaded
-                // instead of removing the row locally. On failure only a toast with the message is
-                // shown and the list is left as it is.
+                // The garnish id is sent as a string. On success the row is removed locally, so it
+                // is gone even if the reload that follows fails. On failure only a toast with the
+                // message is shown and the list is left as it is.
                 FoodManagerHelper.deleteDishGarnish("${mDishGarnish.id}", object : PayHelper.IOperationPayManager {
                     override fun onPayManager() {
+                        // Matched by id, because a reload may have replaced the instances.
+                        mDishGarnishList.removeAll { it.id == mDishGarnish.id }
+                        mDishGarnishAdapter.notifyDataSetChanged()
                         getAllGarnish()
                     }
 
@@ -73,26 +85,62 @@
     }
 
     fun getAllGarnish() {
-        // mWaitDialog comes from the base class and is asserted non-null here; both result
-        // callbacks dismiss it before touching the list.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        mLoadSequence++
+        val sequence = mLoadSequence
+        // mWaitDialog comes from the base class and is asserted non-null here; finishLoad
+        // dismisses it once the most recent load is answered.
         mWaitDialog!!.show()
         FoodManagerHelper.findDishBaseGarnishList(object : FoodManagerHelper.IDishGarnishType {
             override fun onDishMakeTypeManager(garnishes: List<DishGarnish>) {
-                mWaitDialog!!.dismiss()
+                if (!finishLoad(sequence)) return
                 mDishGarnishList.clear()
                 mDishGarnishList.addAll(garnishes)
                 mDishGarnishAdapter.notifyDataSetChanged()
             }
 
-            // On error the list is emptied and the message is not shown, so the screen shows no
-            // garnishes rather than the previous ones.
+            // On error the previous garnishes stay on screen and the user may load again.
             override fun onDishMakeTypeManagerErro(message: String) {
-                mWaitDialog!!.dismiss()
-                mDishGarnishList.clear()
-                mDishGarnishAdapter.notifyDataSetChanged()
+                if (!finishLoad(sequence)) return
+                showLoadFailed(message)
             }
 
         })
+    }
+
+    /**
+     * Closes the wait dialog if the answered load is the most recent one. Returns false for an
+     * outdated load, whose answer must be ignored.
+     */
+    private fun finishLoad(sequence: Int): Boolean {
+        if (sequence != mLoadSequence) {
+            return false
+        }
+        mWaitDialog!!.dismiss()
+        return true
+    }
+
+    private fun showLoadFailed(message: String) {
+        // A dialog can not be shown on a screen that is closing.
+        if (isFinishing) {
+            return
+        }
+        val notice = if (mDishGarnishList.isEmpty()) "" else "当前显示的可能不是最新数据"
+        mLoadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("配菜加载失败")
+                .setMessage(listOf(message, notice).filter { it.isNotBlank() }.joinToString("\n"))
+                .setPositiveButton("重试") { _, _ -> getAllGarnish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Makes a load that is still running outdated, so its answer touches no dialog.
+        mLoadSequence++
+        mLoadFailedDialog?.dismiss()
+        mWaitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
